The helpers in this class report failures poorly. A JSON problem prints only the library's message, with nothing to say which step failed. An exception without a message prints the word "null". A directory that cannot be created produces no output at all. A failed file creation prints a bare system text without the path, and a missing secure random provider fails without a word. Every failure should print a line that names the step or path involved and the cause. Successful runs and the existing success messages should stay as they are.

The class is a set of small console helpers, and each one treats failure differently. `printJsonFields` wraps everything in one `try` and, in its `catch (Exception error)`, prints `error.getMessage()` and nothing else. `createDirectory` prints only on success, and its own comment admits that nothing is printed when `mkdir` returns false. `createFile` prints a fixed text on a false return and the raw `IOException` message otherwise. `printSecureRandomInt` catches `NoSuchAlgorithmException | NoSuchProviderException` under the name `ignored` and has an empty body, so the method can finish having printed nothing. The header comment sums this up as exceptions being caught and "only their messages printed". That is the weakness I want to fix.

In the JSON method, the parse, an object lookup, a text lookup, an array lookup and two lookups per array element all share one catch. The library's messages do name the key or index involved, but they don't say which stage of the reading failed. If the input is null, or something other than a `JSONException` escapes (the catch is deliberately broad), `getMessage()` can be null. `System.out.println` then prints the literal word "null", which tells the reader nothing.

I don't want to split the method into separate try blocks, one per lookup. That would multiply the catch bodies and make the "stop at the first failure, keep what was already printed" behaviour harder to see. Instead I keep a single `step` string outside the `try`, starting as "parsing the JSON input". I update it just before each lookup, and inside the loop I set it with `String.format` to name element `i` of the array key. The catch then prints "Could not read JSON fields while <step>: <cause>" and returns as before. Control flow stays identical. Every value printed before the failure is still printed, and every value after it is still skipped. I keep catching `Exception` rather than narrowing to `JSONException`. Narrowing would let a null argument escape as an unchecked exception where today it is caught, and callers rely on this method never throwing.

For the cause I add a small private static helper, `describeError`. It returns the exception's message, or the exception's simple class name when the message is null or empty. I use it in every new error line so none of them can degrade to "null". It is private and new, so nothing outside the class depends on it.

Take the input {"focus smile":{"amazes good competence":"a"},"extraordinary affluence spectacular energize illuminated food":[{"precious successful astounding amazing add":"b"},5]}. Today it prints "a", then "b", then the library's message about index 1 not being an object. With the change it prints "a", "b", and then "Could not read JSON fields while reading element 1 of \"extraordinary affluence spectacular energize illuminated food\": " followed by the same library message. For the input "{}", the old output is only the library message. The new output starts with "Could not read JSON fields while reading object \"focus smile\"", so the failure is placed before anything is printed.

In `createDirectory`, `mkdir` returning false covers three different situations, and the file system can tell them apart after the call. If `isDirectory()` is true, the directory already exists and I say so. If `exists()` is true but it is not a directory, a file is occupying the name. Otherwise the usual cause is that the parent is missing or not writable. This happens easily because the prefix "on progress" is glued onto `name`, so a name like "x/y" needs a directory "on progressx" first. Each message includes `directoryName` so the reader sees the real prefixed path. The success line stays as it is, and I rewrite the comment that said nothing is printed.

In `createFile`, a false return from `createNewFile` means something already has that name. That something can be a directory, and the existing else text then describes the situation wrongly. I add a branch for `isDirectory()` that names the path and leave the old else text for a plain existing file. In the `IOException` catch, the OS text (typically something like "No such file or directory") says nothing about which path failed. So I print "Could not create file <path>: <cause>", using `newFile.getPath()`, which carries the "motivational aware absorbed" prefix. The comment above the `if` has to change too, since a false return no longer always maps to the else message.

For `printSecureRandomInt` I split the multi-catch into two catches. `NoSuchProviderException` and `NoSuchAlgorithmException` are siblings under `GeneralSecurityException`, so their order doesn't matter and neither can shadow the other. `getInstance("SHA1PRNG", "SUN")` throws the first when no provider named SUN is registered, and the second when SUN is registered but has no SHA1PRNG. Each catch prints "Secure random unavailable:" with the missing piece and the cause in parentheses. On a normal runtime the provider is present and the method still prints only the number. Only on a runtime that lacks it does the old empty output become an explanation. I also update the inline comment that said the catch prints nothing.

What stays the same: the success output of every method, the fixed else text for an existing file, the return types, the signatures, and the fact that none of these methods throws. No new imports are needed, since the exception types are already imported and `String.format` is already in use. I also update the header comment, because "only their messages printed" is no longer accurate.

A test should capture standard output and pin down several cases. The JSON example above should print the two values and a line naming element 1. A missing "focus smile" should name that step. A null message should fall back to the exception type, which I can test directly on `describeError`. For directories, an existing directory should give "Directory already exists", a plain file in the way should give its message, and a name under a missing parent should give the parent hint. For files, a name that is already a directory should give the directory message, while an existing regular file should still give the old else text.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated helpers that share no state: printing today's date, random numbers and chosen
  * values from a JSON string, and creating a directory or empty file under a prefixed relative
- * path. Every method prints to standard output and returns nothing. Exceptions from JSON reading
- * and file creation are caught and only their messages printed.
+ * path. Every method prints to standard output and returns nothing. Failures in JSON reading,
+ * directory and file creation and secure random setup are caught and reported on standard output
+ * with the step or path involved and the cause.
  */
 package app.misc9;
 
@@ -42,26 +43,42 @@
 
 
     void printJsonFields(String json) {
+        // Names the step in progress so that a failure says which part of the input was wrong.
+        String step = "parsing the JSON input";
         try {
             JSONObject root = new JSONObject(json);
-            // A missing key or a non-object value throws here, and the catch then prints its
-            // message and skips every other print.
+            // A missing key or a non-object value throws here, and the catch then prints the
+            // failed step with its cause and skips every other print.
+            step = "reading object \"focus smile\"";
             JSONObject node = root.getJSONObject("focus smile");
+            step = "reading text \"amazes good competence\" of \"focus smile\"";
             String text = node.getString("amazes good competence");
             System.out.println(text);
 
+            step = "reading array \"extraordinary affluence spectacular energize illuminated food\"";
             JSONArray arr = root.getJSONArray("extraordinary affluence spectacular energize illuminated food");
             // An element that is not an object or lacks the key throws, and values printed for
             // earlier elements stay on the console.
             for (int i = 0; i < arr.length(); i++) {
+                step = String.format("reading element %d of \"extraordinary affluence spectacular energize illuminated food\"", i);
                 JSONObject item = arr.getJSONObject(i);
                 String value = item.getString("precious successful astounding amazing add");
                 System.out.println(value);
             }
         } catch (Exception error) {
-            System.out.println(error.getMessage());
+            System.out.println(String.format("Could not read JSON fields while %s: %s", step, describeError(error)));
             return;
         }
+    }
+
+    // Falls back to the exception type when an exception carries no message, so that no bare
+    // "null" is printed.
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
@@ -70,10 +87,16 @@
     void createDirectory(String name) {
         String directoryName = "on progress" + name;
         File directory = new File(directoryName);
-        // Nothing is printed when mkdir returns false, for example when the directory already
-        // exists.
+        // When mkdir returns false, the entry left behind tells whether the name is already a
+        // directory or is taken by a file; otherwise the parent is missing or not writable.
         if (directory.mkdir()) {
             System.out.println(String.format("warmth consistency victorious thrilled innovation diligence: %s", directoryName));
+        } else if (directory.isDirectory()) {
+            System.out.println(String.format("Directory already exists: %s", directoryName));
+        } else if (directory.exists()) {
+            System.out.println(String.format("Could not create directory %s: a file with that name exists", directoryName));
+        } else {
+            System.out.println(String.format("Could not create directory %s: check that its parent directory exists and is writable", directoryName));
         }
     }
 
@@ -81,14 +104,18 @@
     void createFile(String name) {
         File newFile = new File("motivational aware absorbed" + name);
         try {
-            // A false return means the file already existed, which the else message covers.
+            // A false return means something by that name already exists; a directory gets its own
+            // message, while an existing file keeps the else message.
             if (newFile.createNewFile()) {
                 System.out.println("affirmative virtue charmer charity knowing");
+            } else if (newFile.isDirectory()) {
+                System.out.println(String.format("Could not create file %s: a directory with that name exists", newFile.getPath()));
             } else {
                 System.out.println("involve thrilling amazed stunning precision!");
             }
         } catch (IOException e) {
-            System.out.println(e.getMessage());
+            // The message alone is often a bare system text, so the path goes in front of it.
+            System.out.println(String.format("Could not create file %s: %s", newFile.getPath(), describeError(e)));
         }
     }
 
@@ -98,10 +125,13 @@
         try {
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
             // The exclusive bound keeps the value in 0 to 20459; if SHA1PRNG or SUN is unavailable
-            // the catch prints nothing.
+            // a line naming the missing piece is printed instead of a number.
             int value = secureRandom.nextInt(20460);
             System.out.println(value);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
+        } catch (NoSuchProviderException error) {
+            System.out.println("Secure random unavailable: provider SUN is not installed (" + describeError(error) + ")");
+        } catch (NoSuchAlgorithmException error) {
+            System.out.println("Secure random unavailable: provider SUN does not offer SHA1PRNG (" + describeError(error) + ")");
         }
     }
 
